The language-change restart is meant to fall back to safer options when the first attempt fails, but it does not. Each attempt does its real work after a short delay, and the code only catches errors while that work is being scheduled. If starting the activity then fails, the exception goes uncaught on the main thread and the app crashes. A failure during a delayed attempt should lead to the next option, in today's order and with today's delays. If the last option also fails, log it instead of crashing. Code that calls the individual restart functions directly should still get the exception.

`restartSafely` promises a chain: restart the activity in a fresh task, then recreate it, then go through the launch intent. The chain is written as nested `try`/`catch` blocks, and that structure only works if each step fails while the `try` is still on the stack. None of the steps does its work there. `restartWithTaskStack` builds an intent and hands `startActivity` and `finish` to a `Handler` with a 100 ms delay, so it returns almost at once.

This means the outer `catch` guards very little. Before the post there is only the creation of the intent and the call to `postDelayed`, and neither realistically throws. The call that can fail is `startActivity`, which can raise exceptions such as `ActivityNotFoundException` or `SecurityException`. It runs in a later main looper message, when `restartSafely` has already returned. The inner `catch` has the same flaw, because `recreate` is posted as well.

Take an example where `startActivity` throws `ActivityNotFoundException` for the fresh task intent. Under the present lines, `restartSafely` returns normally, and about 100 ms later the exception leaves the posted lambda uncaught, which ends the process. The message "TaskStack restart failed" is never logged and `recreate` is never tried. Under the new lines, the posted work catches the exception, logs that message and schedules `recreate` 200 ms later. If that call succeeds, the activity comes back without a crash.

In a second example, `recreate` throws `IllegalStateException` after the first step has already failed. Today the sequence never gets that far. With the new lines, "Delayed recreation failed" is logged and the launch intent restart is scheduled with its own 150 ms delay. In the worst case the last `startActivity` therefore happens roughly 450 ms after the call, which is still short for a restart the user has just asked for.

The fix is to put the `try` where the work runs. A small private helper, `postRestartStep`, posts a step with a delay, catches an `Exception` from it and passes it to a failure callback. Each fallback then sits in the callback of the step before it, so the code still reads from first choice to last resort. The outer `try` in `restartSafely` can go, because the failures it was meant to handle now arrive through the callback.

I could instead remove the delays and call `startActivity` directly inside the existing `try` blocks. That would make the nesting correct with fewer changes, but it would alter the timing of every restart. The delays probably give the UI or the saved language setting a moment to settle, and nothing here proves they are unnecessary. Keeping 100, 200 and 150 ms means a restart that works today runs the same way afterwards.

`restartApp` and `restartWithTaskStack` are public, and a failure in either currently reaches the caller or the main looper as an exception. I don't want them to start swallowing errors or falling back on their own, because someone calling them directly has chosen one particular strategy. They keep their signatures and delegate to private scheduling functions with a callback that rethrows the exception. The exception object is the same one, and it is thrown on the same thread and at the same point as before.

The launch intent path needs one more guard. `getLaunchIntentForPackage` runs before anything is posted, and as the last resort it would now run inside a failure callback on the main looper. An exception there would escape again, so the lookup also reports to `onFailure`. For a direct call to `restartApp`, that callback rethrows immediately, so the exception still surfaces synchronously. A null launch intent is a separate case: the restart is still skipped silently, as the comment above the lookup says.

After the launch intent there is nothing left to try, so its failure is only logged, with a new message, "Direct restart failed". The user then stays on a screen that may still show the old language, which is better than losing the app. I catch `Exception` and not `Throwable`, as the existing handlers do, so an `Error` still ends the process. The helper can only see what is thrown inside its own message. If the recreated activity later crashes in its own `onCreate`, that is outside this chain.

The callers need no change. The settings screen calls `restartSafely` once the language has been updated, and the other callers also just pass a context and use no result. The method keeps its signature and `@JvmStatic`, so the Java caller compiles as it does now. A context that is not an `Activity` still leads to an early return before anything is scheduled.

A test should use an activity whose `startActivity` throws and advance the main looper by hand. It should check that `recreate` is not called before the first delay has passed, that it is called once 200 ms after the failure, and that no exception escapes. A second case should make `recreate` throw too and check that the launch intent is tried, then that a failure there is only logged. A third should call `restartWithTaskStack` directly and expect the original exception, and a normal run should show exactly one `startActivity` followed by `finish`.

@@ -18,11 +18,22 @@
      * Restarts the app through its launch intent
      */
     fun restartApp(activity: Activity) {
+        scheduleAppRestart(activity) { throw it }
+    }
+
+    /**
+     * Schedules the launch intent restart and passes any exception to [onFailure]
+     */
+    private fun scheduleAppRestart(activity: Activity, onFailure: (Exception) -> Unit) {
         Log.d(TAG, "Manual restart")
 
         // Returns null when the package has no launcher activity; then the restart is silently
         // skipped.
-        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        val intent = try {
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        } catch (e: Exception) {
+            return onFailure(e)
+        }
         intent?.let {
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -31,16 +42,16 @@
             it.putExtra("language_change_restart", true)
 
             // Small delay before restart
-            Handler(Looper.getMainLooper()).postDelayed({
+            postRestartStep(150, {
                 activity.startActivity(it)
                 activity.finish()
-            }, 150)
+            }, onFailure)
         }
     }
 
     /**
      * A safe method to restart the application after a language change
-     * uses multiple strategies and fallbacks if needed
+     * uses multiple strategies; each fallback runs when the delayed work before it fails
      *
      * @param context The activity context that initiated the restart
      */
@@ -51,26 +62,20 @@
         // Only an activity context can be restarted
         val activity = context as? Activity ?: return
 
-        // Exceptions are caught only while the delayed work is being scheduled; a failure inside
-        // the posted startActivity or recreate happens later and is not caught here.
-        try {
-            // First approach: restart the activity in a fresh task
-            restartWithTaskStack(activity)
-        } catch (e: Exception) {
-            Log.e(TAG, "TaskStack restart failed: ${e.message}")
+        // The steps fail inside their delayed work, after this method has returned, so each
+        // fallback is started from the failure callback of the step before it.
+        // First approach: restart the activity in a fresh task
+        scheduleTaskRestart(activity) { taskError ->
+            Log.e(TAG, "TaskStack restart failed: ${taskError.message}")
 
-            try {
-                // Fallback approach: Just recreate the activity with a slight delay
-                Log.d(TAG, "Falling back to delayed activity recreation")
-                Log.d(TAG, "Recreating activity with delay")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.recreate()
-                }, 200)
-            } catch (e: Exception) {
-                Log.e(TAG, "Delayed recreation failed: ${e.message}")
+            // Fallback approach: Just recreate the activity with a slight delay
+            Log.d(TAG, "Falling back to delayed activity recreation")
+            Log.d(TAG, "Recreating activity with delay")
+            postRestartStep(200, { activity.recreate() }) { recreateError ->
+                Log.e(TAG, "Delayed recreation failed: ${recreateError.message}")
 
-                // Last resort - use direct restart
-                restartApp(activity)
+                // Last resort - use direct restart; nothing is left to try if it fails
+                scheduleAppRestart(activity) { Log.e(TAG, "Direct restart failed: ${it.message}") }
             }
         }
     }
@@ -79,6 +84,13 @@
      * Restarts the given activity in a new, cleared task
      */
     fun restartWithTaskStack(activity: Activity) {
+        scheduleTaskRestart(activity) { throw it }
+    }
+
+    /**
+     * Schedules the new task restart and passes an exception from the delayed work to [onFailure]
+     */
+    private fun scheduleTaskRestart(activity: Activity, onFailure: (Exception) -> Unit) {
         Log.d(TAG, "Restarting with TaskStackBuilder")
 
         // Restart the current activity's class
@@ -95,9 +107,26 @@
         }
 
         // Start activity with a slight delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        postRestartStep(100, {
             activity.startActivity(intent)
             activity.finish()
-        }, 100)
+        }, onFailure)
+    }
+
+    /**
+     * Runs [step] on the main thread after [delayMillis] and passes its exception to [onFailure]
+     */
+    private fun postRestartStep(
+        delayMillis: Long,
+        step: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                step()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }, delayMillis)
     }
 }
